There is no way to report an account as spam through the app's background account service. The service already defines a spam-report action alongside follow, block and mute, but nothing can start it, and nothing would handle it if started. Screens that offer block and mute for a user cannot offer "report spam" today.

Reporting should work like the other account actions. Callers fire it for a given account and target, by user id or by screen name. The user should see a success or failure message. Because a report also blocks the account, the local block list and its listeners should update just as they do after an ordinary block.

The service is a dispatcher. Each action gets an action string, a static start helper that packs an explicit intent, a branch in onHandleIntent that unpacks the extras, and a private handler that makes the blocking twitter4j call and reports back. Follow, unfollow, block, unblock, mute, unmute, both retweet toggles, the three list operations and both profile updates all have the full set. Spam reporting is the odd one out. ACTION_REPORT_SPAM sits beside the other action strings, but no helper sets it, no branch in onHandleIntent compares against it, and no handler exists. A caller can only build such an intent by hand, and it would reach onHandleIntent and match nothing.

So the feature is half-declared. What it needs is the rest of the pattern, shaped like its closest sibling, block. The profile fragment already has block, mute and retweet buttons that pass user.getId(), so an id-based helper with the same (Context, int ACCOUNT_NO, long id) shape is the natural entry point. It uses the same PARAM_ACCOUNT_NO and PARAM_USER_ID extras the block helper uses, which keeps the dispatcher branch a near copy of the block branch.

I also want a screen-name form. The list-membership path already takes screen names, through startActionAddUserToList and createUserListMembers(list_id, screenNames). There are places in the app that hold a handle rather than a numeric id, and twitter4j offers reportSpam(String screenName) next to reportSpam(long userId). Both return the reported User. I give the second helper the same name as the first, overloaded on String. No existing call changes. A literal null as the third argument can only bind to the String form, because a primitive long cannot be null, so the overload is not ambiguous.

The screen name needs its own extra key. PARAM_SCREEN_NAMES already exists, but it carries a String[] for the list action and is read with getStringArrayExtra. Reusing it for a single String would mean two different value types under one key, depending on the action, and that is the kind of confusion the separate PARAM_UN_FOLLOW_ID key was presumably meant to avoid. I add PARAM_SCREEN_NAME with its own distinct string. I also update the comment above the extra keys, because it currently lists which actions share PARAM_USER_ID, and report spam now joins that list.

In the dispatcher, the branch reads the account number and the id with the same defaults every other branch uses, which is 0 for both. It then reads the screen name with getStringExtra, and the handler uses the screen name if it is non-null and the id otherwise. Intents from the id helper never set PARAM_SCREEN_NAME, so getStringExtra returns null for them and the id path runs. Intents from the screen-name helper carry a screen name, and any id extra is irrelevant because the helper never sets one. The one awkward case is someone calling the String helper with null. The extra is then stored as null, the branch falls back to the id, and the id is the default 0, so the call goes to reportSpam(0) and fails on the server. That failure lands in the ordinary failure message, which matches how the other branches treat missing extras: they act on id 0 and let the API reject it. I do not add a special guard, because no other action has one.

The handler's success path is where block is the right model rather than mute. As far as I know, the report-spam endpoint blocks the reported account by default, and twitter4j's reportSpam does not expose a way to turn that off. So after a successful report the server-side state matches a block. If the app then only showed a message, the local store behind TwitterMuteHandler would not list the account as blocked, and anything that refreshes on MuteEvent would stay stale until the next sync. handleActionBlock already does the right thing on the main thread: a Crouton if an activity is current, then TwitterMuteHandler.getHandler().addBlock(user, ACCOUNT_NO), then a MuteEvent with (ACCOUNT_NO, false). The report handler repeats that order exactly, so listeners cannot tell a reported account from a plainly blocked one. Only the message text differs: it names the user and says the account was reported for spam and blocked, so the user understands why it now appears in the block list.

I considered having the report helper just start ACTION_BLOCK afterwards, or calling handleActionBlock from the report handler. That would be worse. It costs a second API call for a block the server has already made. It would show two messages. And if the block call failed after a successful report, the user would get a misleading "failed to block" alert. Calling reportSpam once and recording its returned User is simpler and says what actually happened.

The failure path copies block's too. The TwitterException is declared final so the runnable can read it after the method returns. The stack trace is printed, and an ALERT Crouton is posted to the main looper with "failed to report spam", a newline and e.getErrorMessage(), behind the same activity null check. No store write and no event happen on failure, which is correct because nothing changed on the server.

The returned user is assigned in an if/else to a final local, so the anonymous Runnable can capture it. ACCOUNT_NO is captured as an effectively final parameter, as the block and unblock handlers already do. The handler gets the client from GetTwitter.getInstance().get(ACCOUNT_NO) like every other handler. It runs on the IntentService worker thread, so the blocking reportSpam call is fine there, and reports queue behind any earlier intents in order.

Here is an example. startActionReportSpam(context, 0, 1003L) has no matching method today, and an intent carrying ACTION_REPORT_SPAM with PARAM_USER_ID 1003 does nothing. After the change, that call makes onHandleIntent read account 0, id 1003 and a null screen name. The handler calls reportSpam(1003) on account 0's client. If the server returns a user whose name is "Spam Bot", the main thread shows "Spam Bot reported for spam and blocked", stores the block for account 0, and posts MuteEvent(0, false). A second example is startActionReportSpam(context, 2, "spammer"). The intent carries account 2 and the screen name, the id falls back to 0 and is ignored, and reportSpam("spammer") runs on account 2's client. If that throws, only the alert with the server's error message appears.

Beyond the new code, I update the two descriptive comments at the top of the class, which list the actions the service performs, so that spam reports appear among them. Nothing else in the file changes. The other helpers, branches, extras, messages and event orders stay as they are, and every existing caller compiles and behaves the same, since only new members are added.

For tests, I would follow the existing Robolectric test that starts unfollow and block through the application context. The id helper should start an intent for this service with ACTION_REPORT_SPAM, PARAM_ACCOUNT_NO and PARAM_USER_ID set, and no PARAM_SCREEN_NAME. The String overload should set PARAM_SCREEN_NAME and no PARAM_USER_ID. With a stubbed Twitter client, a test should also check that the screen name wins over the id when both are present, that success calls addBlock and posts a MuteEvent with the success flag false, and that a TwitterException results in neither.

@@ -1,6 +1,7 @@
 /*
- * Runs Twitter account actions (follow, block, mute, retweet settings, list membership, profile
- * edits) for one of the app's signed-in accounts off the UI thread. Callers use the static start
+ * Runs Twitter account actions (follow, block, mute, spam reports, retweet settings, list
+ * membership, profile edits) for one of the app's signed-in accounts off the UI thread. Callers
+ * use the static start
  * helpers, which pack an action string, an account number and the action's arguments into an
  * explicit Intent and start the service. onHandleIntent runs on IntentService's worker thread,
  * matches the action, unpacks the extras and hands them to one private handler. Each handler gets
@@ -47,7 +48,7 @@
 
 /**
  * An {@link IntentService} that performs Twitter user actions (follow, block, mute,
- * list membership, profile updates) on a background thread.
+ * spam reports, list membership, profile updates) on a background thread.
  */
 public class TwitterUserService extends IntentService {
     /**
@@ -72,12 +73,14 @@
 
     /**
      * Extra keys shared by the start helpers and onHandleIntent. Some keys serve several actions:
-     * PARAM_USER_ID carries the target for block, unblock, mute, unmute and both retweet toggles,
-     * and every helper sets PARAM_ACCOUNT_NO.
+     * PARAM_USER_ID carries the target for block, unblock, mute, unmute, spam reports and both
+     * retweet toggles, and every helper sets PARAM_ACCOUNT_NO. PARAM_SCREEN_NAME holds a single
+     * String for the screen-name spam report; PARAM_SCREEN_NAMES stays the String[] of list adds.
      */
     private static final String PARAM_FOLLOW_ID = "com.example.wtf.services.extra.FOLLOW.ID";
     private static final String PARAM_USER_ID = "com.example.wtf.services.extra.USER.ID";
     private static final String PARAM_SCREEN_NAMES = "com.example.wtf.services.extra.SCREEN.NAMES";
+    private static final String PARAM_SCREEN_NAME = "com.example.services.extra.SCREEN.NAME";
     private static final String PARAM_NAME = "com.example.services.extra.NAME";
     private static final String PARAM_LIST_ID = "com.example.services.extra.LIST.ID";
     private static final String PARAM_IMAGE_URI = "com.example.services.extra.IMAGE.URI";
@@ -179,6 +182,30 @@
     }
 
     /**
+     * Reports the user as spam. Twitter blocks a reported account as part of the report, so the
+     * handler records the block locally the same way a block started here does.
+     */
+    public static void startActionReportSpam(Context context, int ACCOUNT_NO, long id) {
+        Intent intent = new Intent(context, TwitterUserService.class);
+        intent.setAction(ACTION_REPORT_SPAM);
+        intent.putExtra(PARAM_ACCOUNT_NO,ACCOUNT_NO);
+        intent.putExtra(PARAM_USER_ID,id);
+        context.startService(intent);
+    }
+
+    /**
+     * Screen-name form of the spam report for places that hold a handle rather than an id. The
+     * name travels under PARAM_SCREEN_NAME and takes precedence over the id in the handler.
+     */
+    public static void startActionReportSpam(Context context, int ACCOUNT_NO, String screenName) {
+        Intent intent = new Intent(context, TwitterUserService.class);
+        intent.setAction(ACTION_REPORT_SPAM);
+        intent.putExtra(PARAM_ACCOUNT_NO,ACCOUNT_NO);
+        intent.putExtra(PARAM_SCREEN_NAME,screenName);
+        context.startService(intent);
+    }
+
+    /**
      * Adds members by screen name; the array goes in as a String[] extra and comes back through
      * getStringArrayExtra.
      */
@@ -289,6 +316,13 @@
                 final int ACCOUNT_NO = intent.getIntExtra(PARAM_ACCOUNT_NO,0);
                 final long id = intent.getLongExtra(PARAM_USER_ID, 0);
                 handleActionUnMute(ACCOUNT_NO, id);
+            } else if (ACTION_REPORT_SPAM.equals(action)) {
+                final int ACCOUNT_NO = intent.getIntExtra(PARAM_ACCOUNT_NO,0);
+                final long id = intent.getLongExtra(PARAM_USER_ID, 0);
+                // Intents from the id helper carry no screen name, so this is null for them and
+                // the handler reports by id.
+                final String screenName = intent.getStringExtra(PARAM_SCREEN_NAME);
+                handleActionReportSpam(ACCOUNT_NO, id, screenName);
             } else if (ACTION_TURN_ON_RETWEETS.equals(action)) {
                 final int ACCOUNT_NO = intent.getIntExtra(PARAM_ACCOUNT_NO,0);
                 final long id = intent.getLongExtra(PARAM_USER_ID, 0);
@@ -499,6 +533,40 @@
     }
 
     /**
+     * Reports the user, by screen name when one was sent and by id otherwise. Twitter blocks the
+     * reported account as well, so the success path mirrors handleActionBlock: the message, the
+     * local block record and MuteEvent, in that order on the main thread.
+     */
+    private void handleActionReportSpam(int ACCOUNT_NO,long id,String screenName) {
+        Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
+        try {
+            final User user;
+            if(screenName != null)
+                user = twitter.reportSpam(screenName);
+            else
+                user = twitter.reportSpam(id);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(MyApp.getInstance().getActivity()!=null)
+                        Crouton.makeText(MyApp.getInstance().getActivity(), user.getName()+" reported for spam and blocked", Style.INFO).show();
+                    TwitterMuteHandler.getHandler().addBlock(user,ACCOUNT_NO);
+                    AskBus.getInstance().post(new MuteEvent(ACCOUNT_NO,false));
+                }
+            });
+        } catch (final TwitterException e) {
+            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(MyApp.getInstance().getActivity()!=null)
+                        Crouton.makeText(MyApp.getInstance().getActivity(), "failed to report spam \n"+e.getErrorMessage(), Style.ALERT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike block, mute writes the local mute record before the message and posts no MuteEvent.
      */
     private void handleActionMute(int ACCOUNT_NO,long id) {
